Circle names are compared in several different ways. The duplicate-name check is case-sensitive while lookup and exclusion ignore case. Case folding follows the device's default locale, so in a Turkish locale "IT" and "it" stop matching. Stray whitespace defeats every check: " Facebook " can be renamed and is not recognised as the Facebook circle. All circle-name checks should follow one rule. That rule should ignore surrounding whitespace, treat inner runs of whitespace as one space and fold case without regard to locale. The duplicate check should then refuse "work" when "Work" exists.

Today this class has five places that decide whether two circle names are "the same", and they disagree. isCircleNameChangeAllowed lowercases the circle's name with Locale.getDefault() and compares it exactly against sNamesToReject. circleNameIsPresent uses plain equals, so it is case-sensitive, and its own Javadoc admits that this differs from excludeCircleWithName and findCircleWithName. Those two lowercase both sides with the default locale. isCircleFacebook lowercases with the default locale and compares to the literal "facebook". None of them trims or tolerates extra spaces.

Each difference causes a visible problem. The duplicate-name check is used when a circle is created, and it lets a user add "work" next to an existing "Work". Lookup by name would treat those two as the same circle, so the app can hold two circles it cannot tell apart. A name typed with a trailing space, such as "Facebook ", gets past the reserved-name check, so the circle can be renamed. isCircleFacebook also returns false for that name.

The locale dependence is subtler. String.toLowerCase(Locale) in a Turkish locale maps the capital I to a dotless ı. With the default locale set that way, findCircleWithName over a list holding "IT" and a search for "it" lowercases the stored name to "ıt" and the query to "it". They differ, so the method returns null. The result of a name lookup should not depend on the phone's language setting.

The fix I want is a single normalisation rule that every name comparison goes through. A private normalizeCircleName trims the name and replaces each run of whitespace with one space, using a precompiled Pattern of \s+. It then lowercases with Locale.ROOT. On top of it sit two small public helpers. circleNamesMatch compares two normalised names. isReservedCircleName checks a normalised name against sNamesToReject. The five existing methods then go through this one rule.

I considered String.equalsIgnoreCase. It is locale-independent and would fix the Turkish case. But it does nothing for whitespace, and it cannot serve the reserved-name check as cleanly as one normalised form. Locale.ROOT lowercasing gives me a canonical string I can compare with equals. That same string also fits the entries of sNamesToReject, which are already written in lowercase with single spaces. I update the comment on that array to say it holds normalised form. The Facebook literal becomes a FACEBOOK_CIRCLE_NAME constant shared by the array and isCircleFacebook, so the two cannot drift apart.

Why not fold the whitespace rule into each method separately? The whole point is that the methods stop disagreeing. Five copies of trim-collapse-lowercase would drift again the first time someone touches one of them. Making circleNamesMatch and isReservedCircleName public also lets an activity that validates a new name ask the same question this class asks, without copying the rule.

isCircleNameChangeAllowed shrinks to a negation of isReservedCircleName on the circle's name. Its signature stays the same, so the edit-mode check in the single-circle screen compiles and behaves as before for every name that was already an exact lowercase hit. The Javadoc examples change to show the new reach. "Facebook", " ME " and "Address  Book" are refused, and "Facebook2" is still allowed.

circleNameIsPresent now uses circleNamesMatch. This is the one intentional behaviour change a caller will notice. The creation flow that calls it with a typed name will now report "work" as present when "Work" exists, and "Work " as well. I rewrite its Javadoc, which currently promises case-sensitivity, so that it describes the shared rule instead.

excludeCircleWithName and findCircleWithName both call circleNamesMatch inside their loops. I keep the parameter's normalisation inside the loop on purpose rather than computing it once up front. Today a null name with an empty list returns an empty list or null without touching the name, because the loop body never runs. Normalising up front would make that path throw. Normalising per iteration costs a regex replace per circle, which is negligible for circle lists, and it keeps that edge case unchanged. The local Locale variable in excludeCircleWithName goes away. The Locale import stays, because Locale.ROOT uses it. The comments in both methods now refer to the shared rule instead of "ignoring case".

isCircleFacebook compares FACEBOOK_CIRCLE_NAME against the normalised name. I put the constant first in the equals call. A null name still throws, as it did before, because normalizeCircleName calls trim on it. I am deliberately not adding null guards here; that would be a separate change. The odd tab-indented local line goes away with the rewrite, and the comment now says that " FACEBOOK " counts while "Facebook friends" still does not. Matching stays whole-name, never prefix or substring.

Some edge cases. A name that is entirely whitespace normalises to the empty string, so two blank names match each other. Neither is reserved, because no entry in sNamesToReject is empty. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. A name padded with U+00A0 therefore still does not match the same name without that padding, which I accept for now. Locale.ROOT lowercasing of the capital I gives the dotted i. A Turkish user who types a genuine dotless ı still gets a different name from one typed with i, which is correct, since those are different letters.

Two examples. With circles "Work" and "Family", circleNameIsPresent("work", circles) returns false today, because "Work".equals("work") is false. After the change it returns true, because both normalise to "work". With the default locale set to Turkish and a circle named "IT", findCircleWithName(circles, "it") returns null today, because "ıt" is not "it". After the change it returns that circle, because Locale.ROOT turns "IT" into "it". Likewise, a circle named "Address  Book" (two spaces) is renamable today and is refused afterwards.

What else has to change? Nothing outside this class needs to. The methods other code calls keep their names, parameters and return types. concatenateContactNames, extractIdentifiersFromMembers, excludeSelectedMembers, filterEmptyCircles, areCircleIdsEquals and isOnlyFacebookPresent are untouched. excludeSelectedMembers still sorts the array it is given. The header comment gets one more sentence stating the shared name rule, so the class summary stays accurate.

A test should pin the normalisation through the public surface. circleNamesMatch should hold for "Work" with " work ", "Address\tBook" with "address book", and "IT" with "it" when Locale.setDefault is Turkish. It should fail for "Work" with "Work 2". isReservedCircleName should refuse " ME " and allow "Facebook2". circleNameIsPresent should now return true for a differently cased duplicate. findCircleWithName with a null name and an empty list should still return null.

@@ -2,7 +2,9 @@
  * Static helpers over circle and member lists: reserved-name checks, name lookup and exclusion,
  * filtering out empty circles, extracting and excluding contact identifiers, comparing id lists
  * and joining contact names. Each filter builds and returns a new list; excludeSelectedMembers
- * also reorders the identifier array it is given.
+ * also reorders the identifier array it is given. Every circle name comparison follows one rule:
+ * surrounding whitespace is ignored, inner whitespace runs count as one space and case is folded
+ * without regard to the device locale.
  */
 package uk.co.ee.soldatia.helpers.circle_utils;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.ee.soldatia.helpers.Utils;
 import uk.co.ee.soldatia.models.CircleMember;
@@ -18,37 +21,67 @@
 public class CircleUtils {
 
   /**
-   * These values are placed in lowercase
-   */
-  private static String[] sNamesToReject = { "facebook", "me", "address book" };
-
-  /**
-   * Refuses only an exact lowercase match in the default locale: "Facebook" and "ME" are refused,
-   * "Facebook2" is allowed.
+   * Name of the Facebook circle, in the normalised form produced by normalizeCircleName.
+   */
+  private static final String FACEBOOK_CIRCLE_NAME = "facebook";
+
+  /**
+   * Any run of whitespace inside a circle name; each run counts as a single space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * These values are placed in normalised form: lowercase, single spaces, no surrounding blanks
+   */
+  private static String[] sNamesToReject = { FACEBOOK_CIRCLE_NAME, "me", "address book" };
+
+  /**
+   * Brings a circle name to the form used for every comparison in this class: leading and trailing
+   * whitespace is dropped, each inner run of whitespace becomes one space and the result is
+   * lowercased with Locale.ROOT, so the outcome does not depend on the device language.
+   * "  Address\tBOOK " gives "address book".
+   */
+  private static String normalizeCircleName(String name) {
+    return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when both names are the same circle name once normalised: "Work" and " work " match,
+   * "Work" and "Work 2" do not.
+   */
+  public static boolean circleNamesMatch(String first, String second) {
+    return normalizeCircleName(first).equals(normalizeCircleName(second));
+  }
+
+  /**
+   * True when the name, once normalised, is one of the names the app keeps for its own circles.
+   */
+  public static boolean isReservedCircleName(String name) {
+    String normalised = normalizeCircleName(name);
+    for (String nameToReject : sNamesToReject) {
+      if (normalised.equals(nameToReject)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses circles whose normalised name is reserved: "Facebook", " ME " and "Address  Book" are
+   * refused, "Facebook2" is allowed.
    */
   public static boolean isCircleNameChangeAllowed(CircleModel circleToCheck) {
-    boolean isAllowed = false;
-    String circleName = circleToCheck.getName().toLowerCase(Locale.getDefault());
-
-    for (String nameToReject : sNamesToReject) {
-      if (circleName.equals(nameToReject)) {
-        return isAllowed;
-      }
-    }
-
-    isAllowed = true;
-
-    return isAllowed;
-  }
-
-  /**
-   * Compares names case-sensitively, unlike excludeCircleWithName and findCircleWithName, so
-   * "work" does not match "Work".
+    return !isReservedCircleName(circleToCheck.getName());
+  }
+
+  /**
+   * Compares names under the same rule as excludeCircleWithName and findCircleWithName, so
+   * "work" and " Work " both match "Work".
    */
   public static boolean circleNameIsPresent(String nameToCheck, List<CircleModel> circles) {
     boolean result = false;
     for (CircleModel circle : circles) {
-      if (circle.getName().equals(nameToCheck)) {
+      if (circleNamesMatch(circle.getName(), nameToCheck)) {
         result = true;
         break;
       }
@@ -68,10 +101,9 @@
 
   public static List<CircleModel> excludeCircleWithName(List<CircleModel> circles, String name) {
     List<CircleModel> result = new ArrayList<CircleModel>();
-    Locale locale = Locale.getDefault();
-    for (CircleModel circle : circles) {
-      // Drops every circle whose name matches ignoring case, not just the first.
-      if (!circle.getName().toLowerCase(locale).equals(name.toLowerCase(locale))) {
+    for (CircleModel circle : circles) {
+      // Drops every circle whose name matches under circleNamesMatch, not just the first.
+      if (!circleNamesMatch(circle.getName(), name)) {
         result.add(circle);
       }
     }
@@ -79,12 +111,13 @@
   }
 
   /**
-   * Returns the first case-insensitive match, or null when no circle matches or the list is empty.
+   * Returns the first circle whose name matches under circleNamesMatch, or null when no circle
+   * matches or the list is empty.
    */
   public static CircleModel findCircleWithName(List<CircleModel> circles, String name) {
     CircleModel result = null;
     for (CircleModel circle : circles) {
-      if (circle.getName().toLowerCase(Locale.getDefault()).equals(name.toLowerCase(Locale.getDefault()))) {
+      if (circleNamesMatch(circle.getName(), name)) {
         result = circle;
         break;
       }
@@ -156,9 +189,8 @@
   }
 
   public static boolean isCircleFacebook(CircleModel circle) {
-	String name = circle.getName();
-    // Matches the whole name ignoring case, so "FACEBOOK" counts but "Facebook friends" does not.
-    return name.toLowerCase(Locale.getDefault()).equals("facebook");
+    // Matches the whole normalised name, so " FACEBOOK " counts but "Facebook friends" does not.
+    return FACEBOOK_CIRCLE_NAME.equals(normalizeCircleName(circle.getName()));
   }
 
   /**
